The sequencer gives no record of what it is doing. When an animation stalls, finishes early, or crashes, nothing shows which step was running, whether the sequencer was looping, stopped or disposed, or how late a step really ended. Misconfiguration also fails with generic exceptions that say nothing about the sequencer: an empty step list or a non-positive grain. A throwing step callback crashes the UI thread with no step context. I want lifecycle and step-transition diagnostics that are off by default but can be switched on. Clear warnings should come before these known failures. Behaviour and exceptions must stay as they are.

Today the class imports android.util.Log and defines a static flog helper, but nothing in the lifecycle writes anything. Each tick runs on the handler's thread, where the current Sequence's update either reports a progress fraction or calls finish. After finish the tick moves the index on, wraps to zero when looping, or calls stop. None of these transitions leaves a trace. When an animation misbehaves on a device, there is no way to tell which step was current, whether the sequencer wrapped or stopped, or whether a stop rewound it or disposed it.

The failure paths are just as quiet. start throws IllegalStateException for a disposed sequencer, and that case at least has a message. Two other failures come from deeper code with messages that never mention the sequencer. If the step list is empty, start reaches sequences.get(currentSequenceIndex) and the list throws an index exception. If timerGrainMillis is zero or negative, Timer.schedule rejects the period with IllegalArgumentException. In both cases start has already set isPlaying to true and posted the start action by the time it fails. A stack trace from inside the collection or the timer is a poor pointer to "you built this sequencer with no steps".

I add a single tag constant and two small helpers next to the handler field. isDebugEnabled is static so the nested static Sequence class can use it too. It asks Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default, so routine lifecycle output costs one check per event and prints only after the tag is raised to DEBUG. describe builds a short bracketed summary of the current index, the list size, the grain, the loop and recyclable flags, and whether the sequencer is playing. It must tolerate sequences being null, because disposeAllSequence nulls the list, and start's disposed branch calls describe before throwing. In that state it prints "disposed" instead of a size.

I keep the existing flog helper and its tag as they are. Other code may rely on it, and routing everything through a fixed warning level would defeat the point of debug-only output. A new tag named after the class is also what someone would filter on.

In start, the disposed branch now writes Log.e with the state summary and then throws exactly the same exception as before. Right after that check I add two unconditional warnings. One fires when sequences.isEmpty() and says the first step lookup is about to fail. The other fires when timerGrainMillis <= 0 and says Timer needs a positive period. I deliberately do not turn these into new exceptions or early returns. Callers today get an index exception or an IllegalArgumentException, and the task is diagnostics, so types, order and side effects stay put. Only the log line explaining them is new. Just before isPlaying is set, a debug line records either "start" or "restart while playing". The second case matters because it cancels the earlier timer, and that is easy to miss when two code paths both call start, as ActivityMain probably does around its isPlaying checks.

In the tick I wrap currentSequence.update() in a try that catches RuntimeException. It logs with the state summary and rethrows the same exception object. The declared type of finished stays a final boolean, assigned once inside the try. The rethrow keeps the crash exactly as it is today, but the log now says which step index was running when a step callback threw. That is the piece a bare stack trace from a Runnable on the main thread cannot give.

The transition branches each get a debug line. Advancing to the next step logs the new index after its start time is stamped. Reaching the end logs either the wrap to step 0 or the decision to stop, and the stop line comes before stop() is called so the order of output matches the order of events. The outer if gets an else that logs at debug when a tick is ignored, with the values of allFinished and paused. The existing comment says queued ticks still arrive after stop or disposal and become no-ops. Seeing them confirms that reading instead of leaving it as an assumption. After the timer is cancelled, only the few already posted ticks can reach this branch, so it does not flood the log.

Inside Sequence.update, the finish branch logs at debug how many milliseconds past its end time the step actually finished, along with its planned duration. Finish happens only on a tick strictly after startTimeMillis + sequenceTimeMillis. That overrun is at most about one grain when the looper is healthy and much larger when the main thread is blocked. It is the number to look at when an animation feels late. Sequence has no index, so the index comes from the following "advanced to step" line in the outer class.

stop logs at debug whether it will rewind or dispose, based on recyclable. It appends "while not playing" when isPlaying is already false, which catches double stops and stops on a sequencer that was never started. The test suite stops a never-started sequencer on purpose, and that path still only cancels a timer when one exists. disposeAllSequence has an empty for-each loop over the steps. I give it a body that, when debug is on, logs each step's position and planned duration before the list is cleared. The loop header and iteration stay the same, so behaviour is unchanged: a second disposal still hits a null list at that loop, exactly as now.

Take a two-step sequencer with steps of 1000 ms and 500 ms, a grain of 100, no loop, recyclable. Under the current lines it plays silently. Under the new lines with the tag at default level, it still prints nothing. With the tag raised to DEBUG it prints a start line showing step 0 of 2 at 100 ms grain. Then it prints a finish line for the 1000 ms step with its overrun, and "advanced to step 1". After that comes a finish line for the 500 ms step, a "reached the last step, stopping" line at index 2 of 2, and a "stop (rewind)" line.

For new Sequencer(20) with no steps, start today throws from the list lookup with no hint of the cause. With the new lines the same exception follows an unconditional warning that start was called with no steps, with the summary showing step 0/0 and grain 20 ms. A sequencer built with grain 0 likewise gets a warning naming the non-positive period right before Timer rejects it.

The state summary reads fields only and never touches the list except for its size, and only after the null check. So no log call can add a new failure on a path that worked before. The tag is nine characters, well within the length limit isLoggable enforces on older platform versions.

A test should pin down that start, stop, looping and non-looping playback behave exactly as before: isPlaying afterwards, the start action and callback order, and the rewinding stop. It should also confirm that a disposed sequencer still throws IllegalStateException from start, and an empty one still throws the same index exception. If the tests run under a shadowed Log, they can also assert that a warning with the tag is recorded for the empty list, and that a callback exception is logged and then surfaces unchanged.

@@ -31,6 +31,26 @@
     Handler handler = new Handler();
 
     /**
+     * Log tag for this class. Debug output stays off unless the tag is raised to DEBUG
+     * (adb shell setprop log.tag.Sequencer DEBUG); warnings and errors are always written.
+     */
+    private static final String TAG = "Sequencer";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short state summary for log lines. sequences is null after disposal, so it is checked first.
+     */
+    private String describe() {
+        return "[step " + currentSequenceIndex + "/"
+                + (sequences == null ? "disposed" : String.valueOf(sequences.size()))
+                + ", grain " + timerGrainMillis + " ms, loop " + isLoop
+                + ", recyclable " + recyclable + ", playing " + isPlaying + "]";
+    }
+
+    /**
      * このシーケンサーが途中で破棄されたものか否かを返します。
      * 一度破棄されたシーケンスは再度実行できません。
      */
@@ -134,7 +154,17 @@
 
         // disposed is set only when stop runs with recyclable false.
         if (disposed == true) {
+            Log.e(TAG, "start() called on a disposed sequencer " + describe());
             throw new IllegalStateException("このシーケンスは破棄されました。シーケンスを再利用する場合はnewし直すか、setRecyclable(false)せずにご利用下さい。");
+        }
+
+        // These setups fail further down with generic exceptions, so name the cause here first.
+        if (sequences.isEmpty()) {
+            Log.w(TAG, "start() called with no steps; the first step lookup will fail " + describe());
+        }
+        if (timerGrainMillis <= 0) {
+            Log.w(TAG, "start() called with timerGrainMillis " + timerGrainMillis
+                    + "; Timer requires a positive period " + describe());
         }
 
         // The start action is posted rather than called, so it runs later on the handler's thread.
@@ -146,6 +176,9 @@
             });
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, (isPlaying ? "restart while playing " : "start ") + describe());
+        }
         isPlaying = true;
         // Clearing paused lets ticks run again after a recyclable stop.
         paused = false;
@@ -171,7 +204,14 @@
                         if (allFinished == false && paused == false) {
 
                             final Sequence currentSequence = sequences.get(currentSequenceIndex);
-                            final boolean finished = currentSequence.update();
+                            final boolean finished;
+                            try {
+                                finished = currentSequence.update();
+                            } catch (RuntimeException e) {
+                                // A throwing callback crashes the handler's thread; record which step it was.
+                                Log.e(TAG, "step callback threw " + describe(), e);
+                                throw e;
+                            }
 
                             // Example with steps of 1000 ms and 500 ms and a 100 ms grain: about
                             // ten ticks report progress for step 0, the first tick after 1000 ms
@@ -187,15 +227,27 @@
                                 if(isSequenceTerminated == false) {
                                     final long currentTimeMillis = System.currentTimeMillis();
                                     sequences.get(currentSequenceIndex).setStartTimeMillis(currentTimeMillis);
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "advanced to step " + currentSequenceIndex + " " + describe());
+                                    }
                                 } else {
                                     if (isLoop == true) {
+                                        if (isDebugEnabled()) {
+                                            Log.d(TAG, "reached the last step, looping to step 0 " + describe());
+                                        }
                                         currentSequenceIndex = 0;
                                         sequences.get(currentSequenceIndex).setStartTimeMillis(System.currentTimeMillis());
                                     } else{
+                                        if (isDebugEnabled()) {
+                                            Log.d(TAG, "reached the last step, stopping " + describe());
+                                        }
                                         stop();
                                     }
                                 }
                             }
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "ignored queued tick (allFinished " + allFinished
+                                    + ", paused " + paused + ") " + describe());
                         }
                     }
                 });
@@ -209,6 +261,10 @@
      * falseでなければ、一度だけごとにするためシーケンスを初期化します。
      */
     public void stop() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, (recyclable ? "stop (rewind) " : "stop (dispose) ") + describe()
+                    + (isPlaying ? "" : " while not playing"));
+        }
         isPlaying = false;
         if(recyclable == true) {
             paused = true;
@@ -232,7 +288,13 @@
         // このフラグを抜けるとシーケンスが停止する。
         allFinished = true;
 
+        int index = 0;
         for (Sequence seq : sequences) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "disposing step " + index + " of " + sequences.size()
+                        + " (" + seq.sequenceTimeMillis + " ms)");
+            }
+            index++;
         }
         // After this, sequences is null and start throws at the disposed check before it touches
         // the list.
@@ -304,6 +366,10 @@
 
             // シーケンスが終了した場合。
             if (currentTimeMillis > startTimeMillis + sequenceTimeMillis) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "step of " + sequenceTimeMillis + " ms finished "
+                            + (currentTimeMillis - startTimeMillis - sequenceTimeMillis) + " ms after its end time");
+                }
                 // Reached only on a tick strictly after the end time; at exactly the end time the
                 // else branch reports 1.0, so progress values stay within 0 to 1.
                 callback.finish();
